The search results screen never says what was searched for or how many results have arrived so far. The user only sees a list growing. The screen should show the search text and a running result count, so users can tell what they are looking at and whether more is coming in.

Right now onCreate reads the "name" extra into searchText, copies it into query and starts the fetch thread. Nothing puts that text anywhere on screen. Results arrive through updateResults, which posts an UpdateResultsRunnable. The first run dismisses the dialog and attaches a new ResultAdapter. Each later run only calls notifyItemInserted for the last position of adapter.results. So the list grows one row at a time, and there is no summary of the search term or the count.

The activity extends AppCompatActivity, so the action bar is the natural place for this. The title can carry the search text and the subtitle a count that refreshes on every update. I prefer this to changing noDataText or the layout, because noDataText is reserved for the empty case and new views would need layout work. getSupportActionBar() can return null when the theme has no action bar, so both uses need a null check. With that check the feature degrades to today's behaviour. I set the title only in the branch where searchText is non-null. The else branch shows the no-data text and has nothing meaningful to title.

The count comes from adapter.results.size(), which the else branch already uses to compute the inserted position. I update the subtitle after the if/else, so the first call sets it as well as the later ones. This all runs inside the runnable posted to the UI thread, so the background caller stays safe. The wording handles the singular form. One result reads "1 result found". With 4 entries in adapter.results, the else branch still reports position 3 as inserted, and the subtitle reads "4 results found". Today the same call changes only the list.

For a search of "big movie", the action bar title today is the app's default label. With the new lines it reads "big movie". The fallback path, the dialog handling and the insertion signalling stay exactly as they are. A test that calls activity.updateResults() should check that the subtitle matches the size of adapter.results after each call, including the singular case.

@@ -75,6 +75,9 @@
         if (searchText != null) {
 
             query = searchText;
+            // Shows what was searched for in the action bar, when the theme provides one.
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setTitle(searchText);
             searchKeyword = getIntent().getStringExtra("name");
             new Thread(new FetchResultsRunnable()).start();
             bindResultsList();
@@ -176,6 +179,13 @@
                 adapter.notifyItemInserted(adapter.results.size() - 1);
             }
 
+            // Every call, including the first, refreshes the running result count shown as the
+            // action bar subtitle, e.g. "1 result found" or "4 results found".
+            if (getSupportActionBar() != null) {
+                int count = adapter.results.size();
+                getSupportActionBar().setSubtitle(count == 1 ? "1 result found" : count + " results found");
+            }
+
         }
 
     }
